The in-app update starts downloading the APK without checking whether external storage has room for it. On a nearly full device the download cannot succeed, and the only failure text the dialog has blames the server. When there is too little free space, the download should not start. The dialog should close, and the user should be told how much space is needed and how much is left. Other failures keep their current message.

Once `DownloadTask` has a fresh `File` for the target path, it goes straight on to create the `FileDownloadThread` workers. Nothing compares the size of the APK with the space left on the device. The handler also knows only one kind of failure: message 2 dismisses the dialog and shows `R.string.server_error`. A user with full storage therefore gets either that misleading text or, if the worker keeps its write error to itself, probably a progress display that never finishes. How `FileDownloadThread` treats a failed write still has to be checked, but neither outcome tells the user to free some space.

The file size is known before any worker starts, so the check belongs just ahead of the loop that starts them. By then an old APK at the same path has been deleted, so the space it occupied already counts as free and needs no separate correction. I read `usableSpace` from `Environment.getExternalStorageDirectory()` and not from the parent directory of `file`. The download folder may not exist yet, and `usableSpace` returns 0 for a path that does not exist, which would reject a download on a device with plenty of room.

For reporting, I reuse message 2 instead of adding a third message. The outcome is the same kind of event: the update has failed and the dialog has to close. The only difference is the text, so the message carries two extra values, `needed` and `free`, as byte counts. The other failures send no such data, so `getLong("needed")` yields 0 for them and they still reach the `server_error` toast. `Formatter.formatFileSize` turns the byte counts into readable sizes, which requires one import. The comment above the message 2 branch lists its causes, so it has to mention this one too.

Take an APK of 20000000 bytes with 5000000 bytes free. Today the workers start regardless. With the check, 5000000 is less than 20000000, so message 2 goes out with both numbers, `run` returns before any worker exists, and the toast names both sizes. With 50000000 bytes free the condition is false and the workers start as they do now. Exactly 20000000 bytes free also passes, because the comparison is strict. If external storage is not available at all, `usableSpace` may be 0 and the user sees the storage message, which is closer to the truth than a server error.

A test should pin down the boundary: one byte short sends message 2 with both values and starts no worker, while an exact fit starts the download. It should also confirm that an empty message 2 still shows `server_error`. The check covers only the download itself, so the system installer may still need further space of its own. `SettingActivity` only reads the installed version code through `getAppVersionCode`, constructs the object and calls `checkVersion`, so it needs no change.

@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -199,12 +200,20 @@
                         dialog_confirmBt.setClickable(true)
                     }
                 }
-                // Sent for a non-positive content length, a malformed URL or an IOException in
-                // DownloadTask.
+                // Sent for a non-positive content length, a malformed URL, an IOException or too
+                // little free storage in DownloadTask. Only the storage case carries the "needed"
+                // and "free" byte counts.
                 2 ->{
                     if (downLoadDialog != null)
                         downLoadDialog.dismiss()
-                    mContext.showToast(mContext.getString(R.string.server_error))
+                    val needed = msg.data.getLong("needed")
+                    if (needed > 0) {
+                        val neededText = Formatter.formatFileSize(mContext, needed)
+                        val freeText = Formatter.formatFileSize(mContext, msg.data.getLong("free"))
+                        mContext.showToast("存储空间不足，更新需要" + neededText + "，仅剩" + freeText)
+                    } else {
+                        mContext.showToast(mContext.getString(R.string.server_error))
+                    }
                 }
             }
         }
@@ -297,6 +306,17 @@
                     SystemClock.sleep(20)
                 }
                 file = File(filePath)
+                // The old APK is already deleted here, so its space counts as free. The storage
+                // root is asked because the download folder itself may not exist yet.
+                val freeSpace = Environment.getExternalStorageDirectory().usableSpace
+                if (freeSpace < fileSize) {
+                    val message = Message()
+                    message.data.putLong("needed", fileSize.toLong())
+                    message.data.putLong("free", freeSpace)
+                    message.what = 2
+                    handler.sendMessage(message)
+                    return
+                }
                 //开始分配线程下载
                 for (i in threads.indices) {
                     val threadId = i + 1
